On the company member search screen, pressing the keyboard's search key only hides the keyboard. Even when the typed text has narrowed the list to one person, the user still has to tap that row to reach the detail screen. Let the search key finish the job: when the text singles out one member, open that member's details, exactly as tapping the row does. A member whose full real name or nickname was typed should count as singled out even if longer names match too. When the choice is unclear, the key should keep only hiding the keyboard.

The list on this screen is refreshed on every text change, so by the time the user presses the search key there is nothing left to search. The editor action listener reflects that: for `IME_ACTION_SEARCH` it calls `KeyboardUtils.hideSoftInput` and then returns `false`. That is harmless, but it wastes the most natural gesture at the end of typing. If one row is left, pressing search clearly means "take me to this person", and today the user must move to the row and tap its `uitv` view instead.

Two things are missing for the listener to do more. It has no record of which members are currently shown, because `setUserAdapter` receives the list only as a parameter. It also has no way to open the detail screen, because the code that builds the bundle and starts `CompanyUserDetailActivity` sits inside the `onClick` of the click hook, where only a tap reaches it.

For the first gap I keep the shown members in a field, `shownUserList`, and assign it at the top of `setUserAdapter`. I could read the items back from `itemUserAdapter`, but then the decision would depend on adapter items instead of the `CompanyUserBean` values that the question is about. Running the name filter a second time in the listener would be worse, since the two filters could drift apart and search could open somebody who is not on screen. With the field set where the rows are set, the search key always decides from the same members that the user sees.

For the second gap I move the navigation into `openUserDetail`, and both the tap and the search key call it. The extras must stay identical on both paths: `currentUser` holds the member, and `companyId` holds `parentDeptId`, with 0 when that is null. A second copy of those lines in the listener would work at first, but the fallback could later change in one place only. The check on `R.id.uitv` stays in the hook, because it concerns which view was tapped and has no meaning for the keyboard.

The rule for choosing a member needs some care. Requiring exactly one shown member is the obvious version, but it fails whenever one person's name is contained in another's. Typing more letters cannot isolate the shorter name, so that person could never be opened with the search key by that name. `findTargetUser` therefore takes the only shown member if there is just one, and otherwise looks for exactly one member whose `realName` or `nickName` equals the key. Opening the first row in every case would be simpler, but it would often send the user to the wrong person, and a wrong jump costs more than one extra tap.

Suppose the company has two members whose real names are "Ann" and "Anna", with no nicknames. With the key "Ann" both are shown. Under the present lines the search key hides the keyboard and the listener returns `false`, so the user still has to tap. Under the new lines `singleOrNull()` gives null because there are two members, the comparison with the key then finds only "Ann", and her details open. With "Anna" a single member is shown and she opens directly. With "An" two are shown and neither name equals the key, so the keyboard hides and nothing else happens, which is today's result.

Two members can share the same full name. In that case the predicate form of `singleOrNull` finds more than one match and returns null, so the screen leaves the choice to the user. The equality check is case-sensitive and does not trim the key, so it accepts only the text exactly as typed. An empty or unmatched key is covered too, because `setUserAdapter` treats a null list as no members and the field becomes an empty list. The field also starts empty, so the key opens nothing when no company was passed and `afterTextChanged` ignores all input.

The return value has to follow the outcome. When a member is opened the action has been handled, so the listener returns `true` and the platform does no further processing of it. In all other cases it still returns `false`, as it does now. Hiding the keyboard stays the first step for every search action, so the detail screen does not start with the keyboard still open from this field.

`HeadCompanyDetailActivity` starts this screen through `launchActivity`, and it needs no change, because no new extra is read and the existing function names stay. The comment above the listener and the description at the top both need to mention the new behaviour, since the old wording says that the search action only hides the keyboard.

A test should pin down the choice first: one shown member, one exact name among several, two identical names, several partial matches, and an empty list. It should also check that a tap and the search key start `CompanyUserDetailActivity` with the same `currentUser` and `companyId`, including a member whose `parentDeptId` is null. Finally, it should confirm that the listener returns `true` only when a member was opened.

@@ -3,8 +3,9 @@
  * "currentCompany" extra, and CompanyManager loads its full member list once into allUserList.
  * Each text change filters that list by realName or nickName and hands the matches to
  * setUserAdapter, which rebuilds the FastAdapter items and hides the RecyclerView when there is
- * nothing to show. Tapping an item's uitv view opens CompanyUserDetailActivity for that member. A
- * local "exit_project" broadcast closes the screen.
+ * nothing to show. Tapping an item's uitv view opens CompanyUserDetailActivity for that member, and
+ * so does the keyboard's search action when the typed text singles out one member. A local
+ * "exit_project" broadcast closes the screen.
  */
 package com.callador.cs.ui.project
 
@@ -39,6 +40,11 @@
      * Stays null when no company was passed, and afterTextChanged then ignores all input.
      */
     private var allUserList: List<CompanyUserBean>? = null
+    /**
+     * The members currently shown in the list, empty when the list is hidden. The search action
+     * picks its member from here, so it can only open somebody the user sees.
+     */
+    private var shownUserList: List<CompanyUserBean> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCompanySearchUserBinding.inflate(layoutInflater)
@@ -74,13 +80,20 @@
 
             }
         })
-        // Searching already happens on every text change, so the search action only hides the
-        // keyboard, and returning false leaves the event unconsumed.
+        // Searching already happens on every text change, so the search action hides the keyboard
+        // and opens the member that the text singles out. The event is consumed only when a member
+        // was opened.
         binding.etKey.setOnEditorActionListener { _, actionId, event ->
+            var opened = false
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(binding.etKey)
+                val targetUser = findTargetUser(binding.etKey.text.toString())
+                if (targetUser != null) {
+                    openUserDetail(targetUser)
+                    opened = true
+                }
             }
-            false
+            opened
         }
         binding.tvRight.setOnEffectiveClickListener { finish() }
     }
@@ -93,13 +106,7 @@
                 // The hook only receives clicks from the views returned by onBindMany, and this
                 // check limits the action to uitv.
                 if (v.id == R.id.uitv){
-                    val bundle = Bundle()
-                    bundle.putParcelable("currentUser",item.item)
-                    // A null parentDeptId is passed on as companyId 0.
-                    bundle.putLong("companyId",item.item.parentDeptId?:0)
-                    val intent = Intent(this@SearchCompanyUserActivity,CompanyUserDetailActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    openUserDetail(item.item)
                 }
             }
             // Returning null for holders that are not CompanyUserItemBinding holders attaches no
@@ -119,7 +126,28 @@
 
     }
 
+    /**
+     * Returns the member that the search action should open, or null when the choice is unclear.
+     * A single shown member is taken as it is. Among several, only one whose full realName or
+     * nickName equals the key is taken, so "Ann" can be opened although "Anna" matches as well.
+     */
+    private fun findTargetUser(key: String): CompanyUserBean? {
+        return shownUserList.singleOrNull()
+            ?: shownUserList.singleOrNull { it.realName == key || it.nickName == key }
+    }
+
+    private fun openUserDetail(user: CompanyUserBean){
+        val bundle = Bundle()
+        bundle.putParcelable("currentUser",user)
+        // A null parentDeptId is passed on as companyId 0.
+        bundle.putLong("companyId",user.parentDeptId?:0)
+        val intent = Intent(this,CompanyUserDetailActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
     fun setUserAdapter(userList:List<CompanyUserBean>?){
+        shownUserList = userList ?: emptyList()
         if (userList.isNullOrEmpty()) {
             itemUserAdapter.clear()
             binding.recyclerUser.visibility = View.GONE
